The launch runner's own description says it starts the launcher screen "then each screen it opens", but it stops after the second screen. It captures the splash, then home, and ignores anything home or later screens start by themselves. So a new screen reached this way never gets a picture in target/screens/. The run should keep following screens opened without user input, one after another. It should save each one under a numbered name, pass over intents that leave the app, and stop after a fixed number of screens so that two screens opening each other cannot loop forever.

Today `start()` does two fixed steps. It launches the intent the package manager gives for the app, sets that controller up and saves it as "1-splash". It then takes `getNextStartedActivity()` from the splash shadow, launches and sets that up, idles the main looper and saves it as "2-home". Nothing looks at what home itself starts. The class comment promises more, "then each screen it opens", so the code falls short of its own description. Any screen that home, or a screen after it, opens during setup or on the first idle never reaches disk.

I want to keep the first two steps exactly as they are. The splash step relies on its own timing: setting it up runs its frames until the 3 s have passed, and it is saved before any idle. The file names "1-splash" and "2-home" are probably what the README points people at. So I add the chaining after home rather than folding splash and home into a generic loop. A generic loop would either idle the splash too early or need a special case, and it would rename the first two files.

After home, I keep a `current` activity and a running `number` that starts at 3. While the number is within the limit and `shadowOf(current).getNextStartedActivity()` returns an intent, I launch that intent the same way home is launched: `launch(...).setup().get()`, then idle the main looper, then save. The file is named with the number, a dash and a short name taken from the activity class. Robolectric's started-activity list is a queue that `getNextStartedActivity()` pops, so each intent is looked at once. If a screen starts two things, the second is found on the next pass, ahead of anything the new `current` started, because the queue is shared by all activities. That is an accepted simplification: the runner takes started intents one at a time in the order they were started, as the splash-to-home step already takes one.

Not every started intent is a screen of this app. A view intent for a web page or a share chooser usually has no component, and `launch` calls `intent.getComponent().getClassName()`, which would throw on such an intent. An intent naming another package's class would fail in `Class.forName`. So before launching I check that the intent has a component whose package equals `app.getPackageName()`. Otherwise I print a "Skipped" line and move on without using up a number, so the files stay numbered without gaps.

Screens that open each other, for example a detail screen with a back button wired as an explicit start of home, would chain forever. A limit on the total number of screens stops that. I put it in a constant, `MAX_SCREENS`, set to 10. Because the loop runs only while `number <= MAX_SCREENS`, at most screens 3 through 10 are added, ten files in all with splash and home. Skipped intents do not count toward the limit, but each one is popped from the queue, so skipping always ends.

For the name, I take the activity's simple class name, drop a trailing "Activity" when something is left before it, and lower-case it with `Locale.ROOT`. That way the result does not depend on the machine's default locale, which is why the `java.util.Locale` import is needed. For a class called `SettingsActivity` reached as the third screen, the file is "3-settings.png". A class called just `Activity` keeps its name and becomes "activity". Under the present lines neither file exists: after "2-home" the run simply ends.

For an app whose home starts nothing on its own, the new loop finds no intent on the first call and exits. The output is exactly "1-splash" and "2-home", as today. For an app whose home immediately opens a same-package screen that in turn opens a browser intent, the run writes 1-splash, 2-home and 3-<name>, then prints one "Skipped" line and stops.

The class comment needs to say what the run now does: it follows screens opened without input, numbers them, skips intents outside the app and stops at the limit. `save`, `launch` and the 360 by 640 size stay untouched. This runner is not part of the test command, so there is no assertion to add here. Running it against the app should show the same first two files as before and, for any chained screens, numbered files whose count never exceeds the limit.

@@ -22,17 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: App from the manifest, then the
- * launcher activity that the manifest names, then each screen it opens. Writes a PNG of every
- * screen it reaches into target/screens/. The README's start command runs it; the test command
- * does not, as it is no test.
+ * launcher activity that the manifest names, then each screen it opens. After home it keeps
+ * following whatever screen the last one starts by itself, skips intents that name no screen of
+ * this app, and stops after MAX_SCREENS screens. Writes a PNG of every screen it reaches into
+ * target/screens/, numbered in the order reached. The README's start command runs it; the test
+ * command does not, as it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+
+    /** Most screens one run saves, splash and home included, so screens that open each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +50,36 @@
         Activity home = launch(shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(home, "2-home");
+        Activity current = home;
+        int number = 3;
+        Intent next;
+        while (number <= MAX_SCREENS && (next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (!isOwnScreen(app, next)) {
+                System.out.println("Skipped " + next + ": it opens no screen of this app");
+                continue;
+            }
+            current = launch(next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(current, number++ + "-" + screenName(current));
+        }
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent);
+    }
+
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void save(Activity activity, String name) throws Exception {
